Every demo alarm is scheduled at a random moment 5 to 30 seconds after it is created, and nothing lets a caller choose anything else. That makes it impossible to put an alarm at a known moment, for example to show two alarms firing in a fixed order or to get one that fires almost at once during a demo or a test. Callers should be able to ask for an exact delay or for their own random range. Creating an alarm with no arguments should keep today's 5 to 30 second behaviour, and nonsensical delays should be refused straight away.

Today the only constructor names the alarm from the static counter `idx` and sets `time` to the current system time plus whatever `randomDuration()` returns. That helper hardcodes its range: it calls `rand.nextInt(30 * 1000)` and redraws while the result is below `5 * 1000`, so every alarm lands somewhere from 5000 to 29999 ms ahead. Because both the bounds and the single constructor are fixed, nobody outside the class can influence when an alarm fires.

That matters for the demo itself. Alarms are queued in the order `getValidTime` and `compareTo` give, and both come down to `time`. Showing ordering, or getting an alarm that fires right away instead of after up to half a minute, currently means creating alarms and hoping. A test that does `addAlarm(new Demo())` also has no way to know when the alarm will go off.

I want two new ways to build a `Demo`: one that takes an exact delay in milliseconds, and one that takes a minimum and maximum delay and draws between them. The no-argument constructor stays and delegates to the range form with the current bounds. I turn those bounds into two constants, `DEFAULT_MIN_DELAY` and `DEFAULT_MAX_DELAY`, so the magic numbers live in one place. Every existing `new Demo()` call keeps compiling and keeps getting a random 5 to 30 second alarm.

The constructor body is shared, so I move naming and scheduling into a private `init(long delayMillis)`. It builds the `demo#` name from `idx`, adds the delay to `System.currentTimeMillis()` and increments `idx`, just as the current constructor does. The exact-delay constructor validates its argument and calls `init` directly. The range constructor calls `init(randomDuration(min, max))`. The no-argument constructor uses `this(DEFAULT_MIN_DELAY, DEFAULT_MAX_DELAY)`, so all three share the same naming and counter behaviour. I don't let the no-argument constructor call `init` itself, because then the default path would repeat the `randomDuration` call that the range constructor already makes.

One alternative is to keep the no-argument constructor and add a setter for `time`. But `time` decides queue order, and changing it after the alarm has been handed to the service would quietly break the ordering the receiver relies on. Taking the delay at construction keeps the object fixed once it exists. I also don't add a field to remember the chosen delay. The class is `Serializable` with a pinned `serialVersionUID`, and a new field would change the stored form for nothing, since `time` already holds everything the rest of the code reads.

`randomDuration` becomes `randomDuration(long minMillis, long maxMillis)` and returns `minMillis + rand.nextInt((int) span)`. The rejection loop was only cheap because the lower bound was a small fraction of the upper one. With caller-chosen bounds such as 29000 to 30000, it would throw away about 29 of every 30 draws. The direct form is also uniform. For the default bounds, the old loop gives a uniform value in 5000..29999, and the new code gives 5000 + nextInt(25000), which is the same set with the same distribution. Default alarms therefore behave exactly as before. I update the Javadoc on the helper, and the inline comment in the constructor that talks about adding 5 to 30 seconds, since that part is now generic.

On edge cases, a negative exact delay makes no sense for a future alarm, so it gets an `IllegalArgumentException`. For ranges, the lower bound is inclusive and the upper bound is exclusive, matching `nextInt`. A negative minimum, or a maximum that is not strictly above the minimum, is rejected. An empty range has nothing to draw from, and someone who wants a fixed value should use the exact constructor. Because `nextInt` takes an `int`, a span above `Integer.MAX_VALUE` is also rejected instead of being silently truncated by the cast. An exact delay of 0 is allowed, and it gives an alarm due right now.

Some examples. `new Demo()` with the counter at 3 gives the name `demo#3` and a `time` between now+5000 and now+29999, both today and after the change. `new Demo(2000)` does not compile today. After the change it gives a `time` of exactly now+2000, and `compareTo` puts it before any default alarm created at the same moment. `new Demo(1000, 1000)` and `new Demo(-1)` both throw `IllegalArgumentException`, while `new Demo(1000, 1001)` always schedules exactly one second ahead.

`clone` doesn't change. It still copies `time` and takes a fresh name from `idx`, which is what its comment says, and that is correct whichever constructor made the original. `compareTo`, `getValidTime` and `toString` only read `time` and `name`, so they are unaffected. I also refresh the class header comment so it no longer promises only a random few-second trigger time.

A test should check that `new Demo(d)` gives `getTime()` within a small tolerance of the current time plus `d`. It should check that range-constructed alarms always fall in [min, max) over many draws, and that the default constructor still stays in 5000..29999. It should also check that each invalid argument case throws and that successive constructions still advance the `demo#` numbering by one each time.

@@ -1,6 +1,7 @@
 /*
- * Alarm bean for the demo: each instance gets a sequential name and a trigger time a few seconds
- * ahead, which getValidTime reports and compareTo orders by.
+ * Alarm bean for the demo: each instance gets a sequential name and a trigger time ahead of now,
+ * which getValidTime reports and compareTo orders by. The delay is random in 5~30 seconds by default,
+ * or may be given exactly or as a custom random range.
  */
 package com.telritec.alarm.demo;
 
@@ -12,15 +13,38 @@
 
 
     private static final long serialVersionUID = 7609488954718980889L;
+    private static final long DEFAULT_MIN_DELAY = 5 * 1000;
+    private static final long DEFAULT_MAX_DELAY = 30 * 1000;
     private static transient int idx = 0;
     private String name;
     private long time = 0;
     public Demo() {
+        this(DEFAULT_MIN_DELAY, DEFAULT_MAX_DELAY);  // 默认 5~30秒
+    }
+
+    /**
+     * Creates an alarm that triggers exactly delayMillis after now. A negative delay is rejected.
+     */
+    public Demo(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        init(delayMillis);
+    }
+
+    /**
+     * Creates an alarm whose delay is drawn from minDelayMillis (inclusive) to maxDelayMillis (exclusive).
+     */
+    public Demo(long minDelayMillis, long maxDelayMillis) {
+        init(randomDuration(minDelayMillis, maxDelayMillis));
+    }
+
+    private void init(long delayMillis) {
         StringBuffer buffer = new StringBuffer("demo#");
         buffer.append(idx);
         name = buffer.toString();
         long curTime = System.currentTimeMillis();
-        time = curTime + randomDuration();  // 拿到当前系统时间, 并增加 5~30秒得到一个触发时间
+        time = curTime + delayMillis;  // 拿到当前系统时间, 并增加延迟得到一个触发时间
         ++idx;
     }
 
@@ -33,16 +57,20 @@
     }
 
     /**
-     * Draws from 0 to 29999 ms and redraws anything under 5000, so the result lies in 5000..29999;
-     * a draw of 3000 is rejected, a draw of 12000 is kept.
+     * Draws a delay uniformly from minMillis (inclusive) to maxMillis (exclusive); the default range
+     * gives 5000..29999 ms. A negative minimum, a maximum not above the minimum, or a span wider
+     * than an int can hold is rejected with IllegalArgumentException.
      */
-    private long randomDuration() {
+    private long randomDuration(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis <= minMillis) {
+            throw new IllegalArgumentException("invalid delay range: " + minMillis + " .. " + maxMillis);
+        }
+        long span = maxMillis - minMillis;
+        if (span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("delay range too wide: " + span);
+        }
         Random rand = new Random();
-        long t = 0;
-        do {
-            t = rand.nextInt(30 * 1000);
-        } while (t < 5 * 1000);
-        return t;
+        return minMillis + rand.nextInt((int) span);
     }
 
     @Override
